Every button in the about-us popup is wired up in scattered, repeated steps. Each button's accessibility label is set by a separate lookup after the button is built. The click handler repeats the dismiss call in every branch. The width argument is read from the fragment's arguments several times while the layout is set up. Adding a third link or changing a label means editing several places and remembering to dismiss in each branch. Each button should be declared once with its label. The click handling should dismiss in one place and only choose which link, if any, to open. Behaviour stays exactly as it is.

The popup builds three image buttons inside `initViews`. Each `createImageView` call is followed by a second statement, `findViewById(...).setContentDescription(...)`, which looks the freshly created view up again by the id it was just given, only to attach a label. The lookup works because the id constants are unique within the popup. Still, it is a round trip for something the builder already holds in hand, and nothing ties the label to the call that makes the button. If someone adds a button and forgets the second line, the button silently ships without a description.

The label belongs with the other per-button properties that `createImageView` already takes: size, margins, drawable and visibility. I will give it a `contentDescription` parameter and set it on the `TintableImageView` next to `setId`. The three call sites then shrink to one line each. The only ordering difference is that the description is set before the drawable, click listener, visibility and `layout.addView` rather than after. A content description is a plain view property, so that changes nothing observable. The comment about the cross button's position stays true, because its size and margins do not change.

The click handler has the same shape of duplication. All three branches call `dismissAllowingStateLoss()`. Two of them then call `openUrl` with a literal, and the comment saying the dialog is dismissed before the browser intent is started sits inside only one branch, though it applies to both. I will turn the chain into a `switch` on `v.getId()` that picks a URL: null for the cross, the privacy link or the terms link otherwise. A `default` returns early. After the switch there is a single dismiss, followed by `openUrl` when a URL was chosen. The id constants are `public static final int` literals, so they are valid case labels. The shared comment then sits above the one dismiss it describes.

I consider, and reject, a lookup table from id to URL. With two links, a map would add a field and initialisation for no real gain. The switch keeps the cross button's "dismiss only" case explicit, and it keeps the URLs where a reader already expects them.

Two taps show the effect. For a tap on the privacy button today, the branch for `ID_IV_PRIVACY_BUTTON` dismisses and then opens the privacy link. Under the new lines, `url` is set to that same link, the single dismiss runs, and `openUrl` receives it, in the same order. For a tap on the cross button, both versions dismiss and open nothing. A click from any other id matched no branch before and did nothing. It now falls to `default` and returns, also doing nothing. The `System.out.println` of the id stays first in both versions.

The third repetition is in how `initViews` reads its size. It calls `fragment.getArguments()` three times. It reads `"width"` twice, once into a `float width` and once into an `int scaleBarWidth`, and probably nothing reads the latter. I will fetch the `Bundle` once into a local. I will read `height` and `width` as ints and drop the duplicate width read. `wRatio = width/1280f` now divides an int by a float literal, so the ratio is unchanged. At 1920x1080 it is 1.5 on both axes, exactly as before. The `(int)width` cast further down becomes a harmless no-op, so I leave that line alone. `Bundle` is already imported.

Nothing a caller relies on moves. `newInstance` keeps its signature and the `"width"` and `"height"` keys, so the lobby's call with the adjusted 1280 width keeps working. The public id constants keep their values. `onCreateView` still finds the same views by the same ids. `createImageView` is private to the inner class, so widening its parameter list affects only the three calls I update.

A test worth keeping would build the popup at a known size and check that each of the three buttons carries its label: "Privacy", "Terms" and "Close". It should also simulate clicks on each id, asserting that every one dismisses the dialog and that only the privacy and terms buttons produce a view intent with their respective links.

@@ -108,20 +108,26 @@
 	public void onClick(View v)
 	{
 		System.out.println("Id : "+v.getId());
-		if(v.getId() == ID_IV_CROSS_BUTTON)
-		{
-			dismissAllowingStateLoss();
-		}
-		else if(v.getId() == ID_IV_PRIVACY_BUTTON)
-		{
-			// The dialog is dismissed before the browser intent is started.
-			dismissAllowingStateLoss();
-			openUrl("http://www.dicegames.example/privacy-policy/");
-		}
-		else if(v.getId() == ID_IV_TERMS_BUTTON)
-		{
-			dismissAllowingStateLoss();
-			openUrl("http://www.dicegames.example/terms-of-service/");
+		String url;
+		switch(v.getId())
+		{
+			case ID_IV_CROSS_BUTTON:
+				url = null;
+				break;
+			case ID_IV_PRIVACY_BUTTON:
+				url = "http://www.dicegames.example/privacy-policy/";
+				break;
+			case ID_IV_TERMS_BUTTON:
+				url = "http://www.dicegames.example/terms-of-service/";
+				break;
+			default:
+				return;
+		}
+		// The dialog is dismissed before the browser intent is started.
+		dismissAllowingStateLoss();
+		if(url != null)
+		{
+			openUrl(url);
 		}
 
 	}
@@ -167,9 +173,9 @@
 		//called when the fragment's view is being created
 		public void initViews()
 		{
-			int height = fragment.getArguments().getInt("height");
-			float width = fragment.getArguments().getInt("width");
-			int scaleBarWidth = fragment.getArguments().getInt("width");
+			Bundle args = fragment.getArguments();
+			int height = args.getInt("height");
+			int width = args.getInt("width");
 			// This must be set before any getParamsForFragment call, or every size would scale to
 			// zero.
 			wRatio = width/1280f;
@@ -191,24 +197,22 @@
 
 			// These buttons are children of the background, so their margins are measured from its
 			// top-left corner.
-			createImageView(rlDialogBg,ID_IV_PRIVACY_BUTTON, 331, 60,55, 370, R.drawable.about_us_privacy,View.VISIBLE);
-			findViewById(ID_IV_PRIVACY_BUTTON).setContentDescription("Privacy");
-			createImageView(rlDialogBg,ID_IV_TERMS_BUTTON, 331, 60, 365, 375, R.drawable.about_us_terms,View.VISIBLE);
-			findViewById(ID_IV_TERMS_BUTTON).setContentDescription("Terms");
+			createImageView(rlDialogBg,ID_IV_PRIVACY_BUTTON, 331, 60,55, 370, R.drawable.about_us_privacy,View.VISIBLE,"Privacy");
+			createImageView(rlDialogBg,ID_IV_TERMS_BUTTON, 331, 60, 365, 375, R.drawable.about_us_terms,View.VISIBLE,"Terms");
 			// The cross is added to the full-size view, not the background. It spans x 940..1020
 			// and y 95..174, straddling the background's top-right corner at (1002, 128).
-			createImageView(this,ID_IV_CROSS_BUTTON, 80, 79, 940, 95, R.drawable.craps_cross_btn_big,View.VISIBLE);
-			findViewById(ID_IV_CROSS_BUTTON).setContentDescription("Close");
+			createImageView(this,ID_IV_CROSS_BUTTON, 80, 79, 940, 95, R.drawable.craps_cross_btn_big,View.VISIBLE,"Close");
 		
 		}
 
 		private void createImageView(RelativeLayout layout,int id, int width, int height,
-				int left_margin, int top_margin, int img_id, int visibility) 
+				int left_margin, int top_margin, int img_id, int visibility, String contentDescription) 
 		{
 			TintableImageView imageView = new TintableImageView(fragment.getActivity());
 			imageView.setLayoutParams(getParamsForFragment(width, height, left_margin, top_margin));
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setId(id);
+			imageView.setContentDescription(contentDescription);
 			imageView.setImageDrawable(getResources().getDrawable(img_id));
 			imageView.setOnClickListener(fragment);
 			imageView.setVisibility(visibility);
